The group member screen loads its first page once and never again. Pull-to-refresh is switched off, so a member who joins or leaves while the screen is open never shows up correctly, and if the first load fails the user is left with the empty layout and must leave and come back.

Let the user reload the list from the start by pulling down, and by tapping the empty layout when there are no rows. A failed reload must keep the rows already shown and say that refreshing failed. Loading further pages must carry on correctly afterwards, without duplicated or skipped pages.

The screen asks for the first page once, during setup, and then calls setEnableRefresh(false). After that the only trigger for a list request is load-more, which raises pageIndex and asks for the next page. Rows that are already loaded can therefore go stale for as long as the screen stays open. The worse case is a first load that fails: doInBackground returns null, userList stays empty, and the no-data layout is what remains. From there the user has no way to ask again.

The need is a reload that starts over at page 1. Pull-to-refresh is the natural gesture, since SmartRefreshLayout is already in place with that half disabled. It is not enough alone, because the no-data layout takes the place of the refresh layout while the list is empty, so there is nothing to pull. I also make that layout tappable through the existing onViewClicked switch. Both routes, and the initial load, go through one small method that requests page 1.

Simply enabling the gesture over the present onPostExecute would be wrong, because that method assumes every result extends the list. Take pageIndex at 3 with 45 rows loaded. A second answer for page 1 goes through userList.addAll(beans), giving 60 rows with the first 15 repeated at the bottom. If that request fails instead, the step-back condition sees pageIndex above 1 and lowers it to 2, so the next load-more asks for page 3 again and appends it a second time. The task has to know which page it was asked for, so I record para[1] in a field during doInBackground.

With that in hand a page 1 result replaces the list and sets pageIndex to 1. In the same example, 45 rows become the fresh first 15, and the next load-more asks for page 2. If the reload returns null, the 45 rows and pageIndex 3 are left alone and the next load-more asks for page 4. I considered clearing userList and resetting pageIndex at the moment of the pull, which is shorter, but a dropped connection would then cost the user everything on screen. Changing state only on success avoids that.

Overlapping requests need care. The load-more indicator ends after a fixed 1000 ms whether or not the request has finished, so a page 4 request can still be running when the user pulls down. If it lands after the reload, its rows would be appended directly after page 1. Cancelling it at the pull is tempting, but a cancelled task skips onPostExecute, so pageIndex would stay raised for a page that never arrived, and a failed reload would then leave a gap.

Instead each task remembers the userList object that was current when it was created. A successful reload installs a new ArrayList, so any older task finds that its list is no longer the current one and drops its result. If the load-more answer comes before the reload answer, it extends the old list as it does today, and remains valid if the reload fails. Two overlapping page 1 requests also settle: the first success wins and the other is ignored, which I accept because the two are close in age.

Creating a new list has a second benefit over clearing the old one. The adapter is handed userList through refreshData, and it probably keeps that reference. Emptying the same object without a refreshData call could leave the RecyclerView out of step with its data when the reload comes back empty. With a separate object, whatever the adapter holds stays consistent until the next refreshData.

The refresh header should end when the request ends, not after a fixed delay as load-more does. I call finishRefresh in onPostExecute for page 1 tasks, before the check for a replaced list, so a dropped result cannot leave the header spinning. A reload that fails while rows are present also shows a short toast; a failure on an empty list stays without one, so a failed opening looks as it does now. Tapping the empty layout hides it until the answer arrives, which gives the user a visible response and prevents repeated taps.

A null and an empty answer now differ for page 1. Null means failure and keeps the rows; an empty list means there are no members and brings up the no-data layout, even if rows were there before. Whether appCallPost can hand back the empty default on a server-side error still has to be checked; if it does, the user lands on the empty layout, which can now be tapped to try again.

The hall home screen starts this activity with a plain Intent, and that entry stays as it is. Tests should pin down that a successful reload from pageIndex 3 leaves only page 1 rows and makes load-more ask for page 2, that a failed one keeps the rows and pageIndex 3, that a late load-more result is ignored after a reload, and that tapping the empty layout sends a page 1 request.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,8 @@
      */
     private AsyncTask listTask, exitTask, modTask;
     /**
-     * Accumulates every page loaded so far. The adapter is always given this whole list, not just
-     * the newest page.
+     * Accumulates every page loaded since the last successful load of page 1, which puts a new
+     * list object here. The adapter is always given this whole list, not just the newest page.
      */
     private List<DtoMemorialGroupUserBean> userList;
     private ClubManagementAdapter memberAdapter;
@@ -80,8 +81,8 @@
      */
     private int hallId, groupClassId;
     /**
-     * pageIndex is 1-based and shared by every list request; pageSize is sent unchanged with each
-     * page.
+     * pageIndex is 1-based and names the last page asked for by load-more; a reload sets it back
+     * to 1 once it succeeds. pageSize is sent unchanged with each page.
      */
     private int pageIndex = 1, pageSize = 15;
     private String dialogMessage = "";
@@ -116,11 +117,17 @@
 
 
             // 请求列表数据
-            listTask = new ListHallUser().executeOnExecutor(Executors.newCachedThreadPool(), hallId, pageIndex, pageSize);
-
-            // With pull-to-refresh off, the list only grows through load-more, and page 1 is never
-            // reloaded from this screen.
-            smartRefresh.setEnableRefresh(false);
+            loadFirstPage();
+
+            // Pulling down reloads the list from page 1. The refresh header is ended by
+            // ListHallUser when the request finishes.
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadFirstPage();
+                }
+            });
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,11 +182,23 @@
     }
 
 
-    @OnClick(R.id.return_image)
+    /**
+     * Requests page 1. The current rows and pageIndex stay untouched until the request succeeds.
+     */
+    private void loadFirstPage() {
+        listTask = new ListHallUser().executeOnExecutor(Executors.newCachedThreadPool(), hallId, 1, pageSize);
+    }
+
+    @OnClick({R.id.return_image, R.id.no_data_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_image:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                // Hidden until the answer arrives, which also prevents repeated taps.
+                noDataLayout.setVisibility(View.GONE);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -249,12 +268,23 @@
     private class ListHallUser extends AsyncTask<Integer, Void, List<DtoMemorialGroupUserBean>> {
 
         /**
-         * para holds hallId, pageIndex and pageSize in that order. Any failure, such as a network
-         * or parse error, is reported and turned into null, which onPostExecute treats like an
-         * empty page.
+         * The list that was current when this task was created. Once a reload has replaced it, the
+         * result of this task is out of date.
          */
+        private final List<DtoMemorialGroupUserBean> requestList = userList;
+        /**
+         * The page this task asks for, written in doInBackground and read in onPostExecute.
+         */
+        private int page;
+
+        /**
+         * para holds hallId, the page number and pageSize in that order. Any failure, such as a
+         * network or parse error, is reported and turned into null. onPostExecute treats that like
+         * an empty page for later pages, and as a failed reload for page 1.
+         */
         @Override
         protected List<DtoMemorialGroupUserBean> doInBackground(Integer... para) {
+            page = para[1];
             try {
                 DataHandle<List<DtoMemorialGroupUserBean>> dataHandle = new DataHandle<>(new ArrayList<DtoMemorialGroupUserBean>());
                 return dataHandle.appCallPost(AppCallPost.ListHallUser(para[0], para[1], para[2]), new TypeToken<List<DtoMemorialGroupUserBean>>() {
@@ -268,17 +298,33 @@
         @Override
         protected void onPostExecute(List<DtoMemorialGroupUserBean> beans) {
             super.onPostExecute(beans);
-            // Page 1 is never stepped back, so a failed first load keeps pageIndex at 1. For
-            // example, if page 3 comes back empty, pageIndex returns to 2.
-            if ((beans == null || beans.size() == 0) && pageIndex > 1) {
-                pageIndex--;
-            }
-            if (beans != null) {
-                userList.addAll(beans);
-            }
-            // Visibility depends on the accumulated list, not on this page. Once any rows exist,
-            // an empty later page keeps the list shown, and the no-data layout appears only when
-            // nothing has ever loaded.
+            if (page == 1) {
+                smartRefresh.finishRefresh(beans != null);
+            }
+            // A reload has replaced the list since this task started, so its rows no longer fit.
+            if (requestList != userList) {
+                return;
+            }
+            if (page == 1) {
+                if (beans != null) {
+                    userList = new ArrayList<>(beans);
+                    pageIndex = 1;
+                } else if (userList.size() > 0) {
+                    // The loaded rows and pageIndex stay as they are.
+                    Toast.makeText(ClubManagementActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // For example, if page 3 comes back empty, pageIndex returns to 2.
+                if ((beans == null || beans.size() == 0) && pageIndex > 1) {
+                    pageIndex--;
+                }
+                if (beans != null) {
+                    userList.addAll(beans);
+                }
+            }
+            // Visibility depends on the accumulated list, not on this page. An empty later page
+            // keeps existing rows shown. The no-data layout takes the place of the refresh layout
+            // only while the list is empty, and tapping it reloads page 1.
             if (userList.size() > 0) {
                 smartRefresh.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
